MembershipInfo stores the traffic counters and the features object exactly as they arrive, so every screen has to work out for itself what they mean. A traffic_limit of 0 can mean "no cap" or "nothing allowed", and a boolean in features is hard to read safely from the raw JSON. That logic is already repeated in callers and can drift. The membership model should answer these questions directly: whether there is a traffic cap, how much is left, whether it is used up, how much of it is used as a percentage, and whether a given feature switch is on. Decoding and encoding must not change.

The class is a plain carrier. It has fourteen optional fields, a mask constructor that fills in null or 0 for anything the input left out, the usual equality and printing members, and a serializer that reads and writes the snake_case keys. Nothing in it says what the values mean. trafficUsed and trafficLimit are primitive longs that fall back to 0 when the key is missing, and features is kept as a raw JsonObject that nothing here looks inside.

That leaves the interpretation to callers, and it already shows. VpnToggleAction decides a plan is exhausted with trafficLimit > 0 && trafficUsed >= trafficLimit, and VpnHomeViewModel reads trafficLimit on its own. So a limit of 0 already means "unlimited" to at least one caller, but only by that caller's convention. Any new screen that shows remaining traffic or a usage bar has to rediscover that rule. It could easily treat 0 as "nothing allowed" or subtract without clamping. The features object has the same problem in a worse form: reading a boolean out of a JsonObject means checking that the element exists, that it is a primitive, and that it is not a quoted string.

I want the model itself to answer these questions, because the rules come from how this class decodes its data. The 0 fallback for a missing traffic_limit is set in the mask constructor here. So the rule that 0 means no cap belongs next to it, not in every consumer.

I will add read-only methods and no new fields. hasTrafficLimit is true only when trafficLimit is greater than 0. A negative limit can only come from bad data, and treating it as no cap is safer than treating it as a cap already passed. remainingTraffic returns a boxed Long. It is null when there is no cap, and otherwise it is the limit minus the used amount, clamped at 0. isTrafficExhausted uses exactly the condition VpnToggleAction uses today, so moving that caller over later changes nothing it computes. trafficUsedPercent returns a boxed Integer. It is null when there is no cap, and otherwise it is a whole percent from 0 to 100.

Null for "no cap" is the point of the boxed return types. If remainingTraffic returned a primitive long, an unlimited plan would need some sentinel such as 0 or Long.MAX_VALUE. 0 would look the same as "used up", and Long.MAX_VALUE would leak into any text that prints it. The class already uses boxed types for values that may be absent, such as planId and maxDevices, so a nullable result fits the file.

I also thought about adding a separate field or a decoded features type instead of methods. A new field would have to go into the mask constructor, equals, hashCode, toString, the descriptor, serialize, deserialize and childSerializers. It would also change what the serializer writes, which the server and any stored copy may depend on. Methods add no state, so the mask constructor, the descriptor with its fourteen entries, and both serialize and deserialize stay exactly as they are. equals and hashCode still cover the same fourteen fields, so the comment in hashCode about a new field entering both methods stays true.

For the arithmetic, I clamp trafficUsed to at least 0 before subtracting. With a positive limit and a non-negative used value, trafficLimit - used cannot overflow, and I say so in a short comment. For the percentage, I first return 100 when used is at least the limit. Below that, I divide in double instead of multiplying used by 100 as a long. A very large limit, and so a large used value under it, would overflow that long multiply. The double result is truncated to an int. With both operands non-negative and used below the limit, it stays between 0 and 100.

isTrafficExhausted does not clamp. It does not need to. When the limit is positive, a negative trafficUsed is never greater than or equal to it, so the answer is false, the same as for a clamped 0.

For features I add featureFlag(String key). It returns Boolean.TRUE or Boolean.FALSE only when the key holds an unquoted JSON boolean. It returns null in these cases: features is null, the key is missing, the element is not a JsonPrimitive (a nested object or array), the primitive is a string, or its content is anything other than true or false. That last case covers a JSON null and numbers. I check isString() before comparing getContent() so that a quoted "true" is not taken as on. A server that sends flags as strings would then turn features on by accident, and null makes that visible instead. The three-state result matches how isActive and autoRenew already work, as nullable Booleans. The object itself stays undecoded and untouched, so the note on the features field still holds; I extend it to mention the reader.

These methods need JsonElement and JsonPrimitive from kotlinx.serialization.json, the same package JsonObject is already imported from. So the imports grow by two lines, and nothing new comes in from outside what the file already uses.

Some examples. Take trafficUsed 150 and trafficLimit 100. Today the model only reports those two numbers. With the new methods, hasTrafficLimit is true, remainingTraffic is 0 (not -50), isTrafficExhausted is true, and trafficUsedPercent is 100. Now take input with only plan_name: seenMask is 0x1, both counters become 0, and today a caller that forgets the limit > 0 check could report the plan as exhausted. With the new methods, hasTrafficLimit is false, remainingTraffic and trafficUsedPercent are null, and isTrafficExhausted is false. With trafficUsed 25 and trafficLimit 200, remainingTraffic is 175 and trafficUsedPercent is 12, since 12.5 truncates.

For features, take an object whose key "a" holds true, key "b" holds the string "true", and key "c" holds an object. featureFlag("a") gives TRUE, featureFlag("b") and featureFlag("c") give null, and a key that is not present also gives null. If features itself is null because the key was absent, every lookup gives null. A null key reaches features.get, which returns null for it, so the method returns null without throwing.

Beyond the methods, I update the comments that describe meaning. The class header gets a sentence saying these helpers exist and leave the wire format alone. trafficUsed's note says the helpers treat a negative value as 0. trafficLimit gets its own note saying 0 or less means no cap. The features note points to the flag reader. Callers are not changed here: VpnToggleAction and the others keep working exactly as they do, and they can move to the methods later.

A test should pin down the boundaries. With a limit of 100, used at 99, 100 and 101 should give exhausted false, true and true, and remaining 1, 0 and 0. A limit of 0, a negative limit and a missing traffic_limit should all give null remaining and null percent. A negative used value should give the full limit as remaining. A limit near Long.MAX_VALUE with a large used value should give a percent within range and no overflow. For flags, the test should cover true, false, quoted strings, numbers, a JSON null, a nested object, a missing key and a null features object. It should also decode a sample, encode it again, and check that the output is unchanged, proving the serializer is untouched.

@@ -6,7 +6,9 @@
  * seen in a bitmask, and passes both to the mask constructor. That constructor substitutes null,
  * or 0 for the two traffic counts, for every unmarked field. serialize walks the same indexes and
  * skips values equal to those defaults unless output.z returns true, so decoding its output
- * rebuilds an equal object.
+ * rebuilds an equal object. A few read-only helpers answer traffic quota and feature switch
+ * questions from the stored values; they add no state and change nothing that is decoded or
+ * encoded.
  */
 package com.brivefen.data.api.model;
 
@@ -35,7 +37,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import o3.j;
 
@@ -67,10 +71,14 @@
 
     /**
      * A primitive long, so an absent traffic_used becomes 0. A stored 0 and a missing key produce
-     * equal objects.
+     * equal objects. The traffic helpers below treat a negative value as 0.
      */
     public final long trafficUsed;
 
+    /**
+     * A primitive long like trafficUsed, so an absent traffic_limit becomes 0. The traffic helpers
+     * below read 0 or less as "no traffic cap" rather than "no traffic allowed".
+     */
     public final long trafficLimit;
 
     public final String status;
@@ -84,7 +92,8 @@
 
     /**
      * Kept as an undecoded JsonObject, so its keys are not checked here. It takes part in equals
-     * and hashCode through JsonObject's own methods.
+     * and hashCode through JsonObject's own methods. Single boolean switches can be read with
+     * featureFlag, which leaves the object itself untouched.
      */
     public final JsonObject features;
 
@@ -171,6 +180,53 @@
             return;
         }
         this.autoRenew = autoRenew;
+    }
+
+    /**
+     * True when traffic_limit carried a positive cap. A limit of 0, which is also what an absent
+     * traffic_limit decodes to, means the plan has no traffic cap, and a negative limit is treated
+     * the same way.
+     */
+    public final boolean hasTrafficLimit() {
+        return this.trafficLimit > 0L;
+    }
+
+    /**
+     * Traffic left under the cap, never below 0. Returns null when there is no cap, so callers can
+     * tell an unlimited plan apart from one that is used up. A negative trafficUsed counts as 0.
+     */
+    public final Long remainingTraffic() {
+        if (!hasTrafficLimit()) {
+            return null;
+        }
+        long used = Math.max(this.trafficUsed, 0L);
+        // used is at least 0 and trafficLimit is positive, so this cannot overflow.
+        long remaining = this.trafficLimit - used;
+        return Long.valueOf(remaining > 0L ? remaining : 0L);
+    }
+
+    /**
+     * True when there is a cap and trafficUsed has reached or passed it. Always false for a plan
+     * with no cap, whatever trafficUsed holds.
+     */
+    public final boolean isTrafficExhausted() {
+        return hasTrafficLimit() && this.trafficUsed >= this.trafficLimit;
+    }
+
+    /**
+     * Share of the cap already used, as a whole percent from 0 to 100. Returns null when there is
+     * no cap. The division is done in double, and its result truncated, so a large trafficUsed
+     * cannot overflow a long multiply.
+     */
+    public final Integer trafficUsedPercent() {
+        if (!hasTrafficLimit()) {
+            return null;
+        }
+        long used = Math.max(this.trafficUsed, 0L);
+        if (used >= this.trafficLimit) {
+            return Integer.valueOf(100);
+        }
+        return Integer.valueOf((int) ((double) used * 100.0d / (double) this.trafficLimit));
     }
 
     public final int hashCode() {
@@ -254,6 +310,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one switch from the raw features object without decoding the rest. Returns TRUE or
+     * FALSE only when the key holds a JSON boolean; a quoted "true", a number, a nested object or
+     * array, a JSON null or a missing key all give null, as does an absent features object.
+     */
+    public final Boolean featureFlag(String key) {
+        JsonObject features = this.features;
+        if (features == null) {
+            return null;
+        }
+        JsonElement element = features.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isString()) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static final class Companion {
